Date and time components for early instants come out wrong. Instants before 15 October 1582 are split using Julian calendar rules rather than Gregorian ones, so their month and day are shifted by several days. Years before 1 AD are reported as positive numbers, which makes 1 BC look the same as 1 AD. XML Schema date and time values use the proleptic Gregorian calendar and write earlier years as negative numbers with no year zero. Historical and far-past timestamps should produce the fields that schema-valid output and value comparisons expect.

The constructor builds a GregorianCalendar in the time zone given by the offset, sets it to the instant, and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE directly. For instants from the last few centuries this is right. The calendar class has two properties, however, that do not fit the values this class stands for.

The first is the cutover. A GregorianCalendar built with a time zone and nothing else is a hybrid calendar. It switches to Julian rules before 1582-10-15 because its default Gregorian change date is that day. XML Schema's date, dateTime and related types are defined on the proleptic Gregorian calendar, so the day numbering has to stay Gregorian however far back the instant lies. With the present lines, the instant that proleptic Gregorian calls 1582-10-14T00:00Z is read in GMT as year 1582, month 10, day 4, because Julian 4 October is the day just before the switch. The instant Gregorian calls 1582-10-10 comes out as month 9, day 30. The error in days shrinks as the instants go further back, reaches zero in the third century, and then grows in the other direction. It is silent, because every field is still a valid number.

The second is the era. The calendar's YEAR field is always positive. Years before 1 AD are counted within the BC era, and the ERA field records which era applies. The constructor never reads ERA. An instant in 1 BC therefore gives year = 1, exactly as an instant in 1 AD does. Anything that formats or compares these components cannot tell the two apart. The hashCode also treats them as the same year.

I want two fixes that serve one purpose: the fields must describe the instant in the calendar that XML Schema uses. To keep the calendar Gregorian for every instant, I call setGregorianChange with new Date(Long.MIN_VALUE), as the standard library documents for a pure Gregorian calendar. I do this on the fresh calendar before setTime, so the fields are computed under the new rule. The time zone still comes from TimeZoneSupport.getTimeZone(offset), as it does today. The null-offset fallback to OFFSET_GMT stays before it, so that behaviour is unchanged.

I also considered shifting the Julian fields by hand, or setting the change date to some early but finite instant. Both are worse than the documented call. A hand shift needs a table of day differences per century. A finite change date would still flip back to Julian rules for instants before it. Long.MIN_VALUE means there is no cutover in the range of long milliseconds at all.

For the sign of the year I follow the XML Schema 1.0 lexical convention: there is no year zero, and the year before 0001 is -0001. With the BC era this maps simply. A BC year n becomes -n, and an AD year is kept as it is. Under the 1.1 convention 1 BC would be 0, and the mapping would be 1 - n. I keep the 1.0 form because it is the one that never yields year 0. Code that prints these components probably writes the sign and pads to four digits, and under the 1.0 rules year 0 is not a legal lexical value. The getYear contract should say this plainly, so I put it in that method's doc and on the year field.

I put the calendar construction into a small private static method and the year reading into another. The constructor keeps its current shape. Each rule sits next to the comment that explains it, and whoever writes a parser or another components class can find the proleptic setup in one place. Both helpers are private, so no public or package name changes. The public final fields keep their names and types. The only visible change is in their values, and only for instants before the cutover.

Here are two examples, both with a GMT offset. For the instant Gregorian calls 1582-10-14T12:30Z, the present lines give year 1582, month 10, dayOfMonth 4, hourOfDay 12, minutes 30. The new lines give year 1582, month 10, dayOfMonth 14, and the hour and minutes are the same. For an instant in the middle of 1 BC, the present lines give year 1 (with the era silently dropped). The new lines give year -1. Month and day also differ from today's output there, since the Julian and Gregorian numberings are about two days apart at that point. Any instant on or after 1582-10-15 gives exactly the fields it gives today, because both calendars agree from the change date on and ERA is AD.

Some edge cases need care. An offset can move the local wall time across the cutover or across the era boundary, for example an instant just after midnight GMT on 1 January 1 AD seen at a negative offset. This is handled, because the calendar's time zone is applied before any field is read. ERA is read from that same local view, so the sign follows the local year and not the GMT year. The seconds logic reads SECOND and MILLISECOND, which do not depend on the calendar system, so it stays as it is. The hashCode multiplies year by a constant. A negative year simply feeds a negated term into the weighted sum, which is legal. Components built from the same arguments still hash alike, and 1 BC and 1 AD now hash differently, as they should.

Nothing else in the file needs a logic change. The header comment at the top and the class doc describe what the fields mean, so I extend them with the proleptic rule and the sign convention. I also give the constructor a short doc that states which calendar its fields follow. The comment above the calendar creation in the constructor explains only the time zone. I expand it to cover the Gregorian rule, so it does not mislead about why the helper exists.

A test should pin down both cutover examples above: the instant at 1582-10-14 in GMT gives day 14, and an instant on 1582-10-15 is unchanged from today. It should also cover an instant in 1 BC giving year -1, and an instant in 1 AD giving year 1. One more case should push an instant across midnight with an offset: it starts on the first day of 1 AD in GMT and lands in 1 BC locally, which checks that the sign is taken from the offset's local time. Finally, a present-day instant with nanoseconds and a secFromDefaultType value should still give the same seconds decimal as before, to show that the seconds path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Splits an instant in milliseconds into year, month, day, hour and minute as seen in a given UTC
- * offset, with GMT used when the offset is null. Seconds are kept as a BigDecimal that joins the
+ * offset, with GMT used when the offset is null. The fields follow the proleptic Gregorian
+ * calendar for every instant, also before 1582-10-15, and years before 1 AD are negative with no
+ * year zero, as in XML Schema. Seconds are kept as a BigDecimal that joins the
  * calendar's whole seconds and milliseconds, an extra nanosecond count, and an optional decimal
  * from secFromDefaultType. The fields are public and final, and the hash is computed from them
  * lazily.
@@ -15,20 +17,28 @@
 
 /**
  * A class that holds date & time components for a instant in time.
+ * The components are those of the proleptic Gregorian calendar used by XML Schema: no switch
+ * to Julian rules is made for early instants, and years before 1 AD are negative.
  */
 class DateTimeComponents 
     implements XmlGregorianComponents
 {
+    /**
+     * Splits the instant as seen at the given offset, or at GMT when the offset is null. The
+     * calendar fields are computed with Gregorian rules for every instant.
+     */
     public DateTimeComponents (long millis, int nanoSecs, BigDecimal secFromDefaultType, XsDayTimeDuration offset)
     {
         if (offset == null) offset = XsDayTimeDuration.OFFSET_GMT;
 
         // The calendar's time zone comes from the offset, so the same millis can give different
-        // field values for different offsets.
-        GregorianCalendar cal =
-            new GregorianCalendar (TimeZoneSupport.getTimeZone (offset));
+        // field values for different offsets. The calendar is proleptic Gregorian, as XML Schema
+        // requires, so instants before 1582-10-15 are not read in the Julian calendar.
+        GregorianCalendar cal = newProlepticCalendar (offset);
         cal.setTime (new Date(millis));
-        year = cal.get(GregorianCalendar.YEAR);
+        // The calendar counts years before 1 AD upward within the BC era; XML Schema writes them
+        // as negative years with no year zero, so 1 BC becomes -1.
+        year = signedYear (cal);
         // The calendar's MONTH is 0-based, so January is stored as 1.
         month = cal.get(GregorianCalendar.MONTH)+1;
         dayOfMonth = cal.get(GregorianCalendar.DAY_OF_MONTH);
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns the proleptic Gregorian year, which is negative for years before 1 AD: -1 is the
+     * year just before 1, and 0 is never returned.
+     */
     @Override
     public int getYear() 
     {
@@ -106,6 +120,33 @@
     {
         return seconds;
     }
+
+    /**
+     * Creates a calendar in the time zone of the given offset that uses the Gregorian rules for
+     * every instant. A default GregorianCalendar switches to the Julian calendar before
+     * 1582-10-15, which XML Schema date and time values do not use.
+     */
+    private static GregorianCalendar newProlepticCalendar (XsDayTimeDuration offset)
+    {
+        GregorianCalendar cal =
+            new GregorianCalendar (TimeZoneSupport.getTimeZone (offset));
+        cal.setGregorianChange (new Date(Long.MIN_VALUE));
+        return cal;
+    }
+
+    /**
+     * Returns the calendar's year as a signed XML Schema year. A year of the AD era is returned
+     * as it is; a year of the BC era is returned negated, so 1 BC is -1 and there is no
+     * year zero.
+     */
+    private static int signedYear (GregorianCalendar cal)
+    {
+        int calYear = cal.get(GregorianCalendar.YEAR);
+        if (cal.get(GregorianCalendar.ERA) == GregorianCalendar.BC) {
+            return -calYear;
+        }
+        return calYear;
+    }
     
     /**
      * Computed once and cached.
@@ -130,6 +171,9 @@
         }
     }
 
+    /**
+     * Proleptic Gregorian year; negative before 1 AD, never 0.
+     */
     public final int year;
     public final int month;
     public final int dayOfMonth;
